When a card is read, the picture bytes from the card record go back to the service in a second request, and its reply replaces them. If that request comes back with a nonzero status, the record's own bytes are silently kept and the status is lost. The caller gets a card info object with a picture and no way to tell which kind of bytes it holds, or why the picture step failed. Let callers find out both from the card info. Which picture bytes end up in the result must not change.

After the card record is parsed, readCardInfo sends a follow-up request with command 1805 and looks at the first int of the reply. On 0 it hands the reply's byte array to IdCardInfo.attachPicture, which overwrites the picture field. On anything else it does nothing, and the comment there says as much: the bytes from the card-info record are kept. The status is read inside the if condition, so it is gone as soon as the comparison is made.

That leaves one field, picture, carrying two different things. It holds either what the card record contained or what the service returned for it, and those are probably not the same format, since otherwise the second request would have little purpose. A caller who tries to display the bytes has to guess, and one who wants to report the failure has no number to report.

I want two pieces of information on IdCardInfo: whether the current picture came from the picture request, and the status that request gave when it was refused. One value would not cover both. A status of 0 on its own is ambiguous, because it is also what a fresh object holds when no picture request was ever answered. A reserved marker such as -1 could collide with a code the service really returns, and nothing in this code rules that out. So I use a boolean, isPictureProcessed, and an int, getPictureErrorCode, which is nonzero only after a refusal.

Throwing on a nonzero picture status is the other obvious route, but it would discard card data that has already been parsed and would break callers who are happy with the text fields. Folding the picture status into the existing errorCode is no better: a caller comparing that with 0 would start treating a good card read as a failed one. Clearing the picture on failure would change a result people may rely on. Separate accessors leave all of that alone.

Take a record whose picture block is the bytes 9, 9. If the picture request answers 0 with the bytes 1, 2, 3, the picture becomes 1, 2, 3 today and still does; isPictureProcessed now gives true and getPictureErrorCode gives 0. If the request answers 5, the picture stays 9, 9 both before and after, but today nothing records the 5. With the new lines isPictureProcessed gives false and getPictureErrorCode gives 5, so the two outcomes can be told apart.

There is an odd case where the status is 0 but the parcel yields a null array. attachPicture stores that null today, and I keep that. I do not want the object to claim a processed picture when there is none, so the flag is set only if the attached array is not null. The error code is 0 there, which is accurate, because the service did not refuse.

The public setPicture also matters. Whoever calls it supplies new bytes, and any earlier outcome no longer describes them, so it has to reset both values. The same applies to attachPicture, which clears an old error code as it marks the picture processed. Parsing probably stores the record's picture through setPicture as well; that fits, because it happens before the follow-up request and the outcome is written afterwards. A RequestException from the second request still propagates from the same call as now, so there is no returned object to annotate in that case.

A test should pin down the 0 and the nonzero answers, checking the picture bytes together with both accessors, so the fallback to the record's bytes is fixed as well as the new information. It should also call setPicture after a refused request and after an accepted one, and expect false and 0 each time. The null array deserves a small case through attachPicture, since that is where a careless flag would be wrong.

@@ -68,6 +68,14 @@
         private String name;
         private String nation;
         private byte[] picture;
+        /**
+         * Nonzero status of a refused picture request; 0 when it was accepted or never answered.
+         */
+        private int pictureErrorCode;
+        /**
+         * True only while picture holds the bytes returned by the picture request.
+         */
+        private boolean pictureProcessed;
         private String sex;
         private String signDate;
 
@@ -80,6 +88,9 @@
          */
         public static void attachPicture(IdCardInfo info, byte[] picture) {
             info.picture = picture;
+            info.pictureErrorCode = 0;
+            // A reply without bytes leaves no picture to call processed.
+            info.pictureProcessed = picture != null;
         }
 
         // Decodes little-endian 16-bit code units into characters.
@@ -189,8 +200,30 @@
             return this.signDate;
         }
 
+        /**
+         * Stores the given bytes as an unprocessed picture and forgets the outcome of any earlier
+         * picture request.
+         */
         public void setPicture(byte[] picture) {
             this.picture = picture;
+            this.pictureErrorCode = 0;
+            this.pictureProcessed = false;
+        }
+
+        /**
+         * Returns true when getPicture gives the reply to the picture request, and false when it
+         * gives the bytes of the card-info record or there is no picture.
+         */
+        public boolean isPictureProcessed() {
+            return this.pictureProcessed;
+        }
+
+        /**
+         * Returns the status with which the picture request was refused, or 0 if it was not
+         * refused; getErrorCode covers only the card read itself.
+         */
+        public int getPictureErrorCode() {
+            return this.pictureErrorCode;
         }
 
         /**
@@ -659,9 +692,12 @@
                     resp.setDataPosition(0);
                     MasterController.getInstance().request(this.packageName, 1805, req, resp);
                     // If the picture request returns a nonzero status, the picture bytes from the
-                    // card-info record are kept.
-                    if (resp.readInt() == 0) {
+                    // card-info record are kept and the status is stored beside them.
+                    int pictureResult = resp.readInt();
+                    if (pictureResult == 0) {
                         IdCardInfo.attachPicture(info, resp.createByteArray());
+                    } else {
+                        info.pictureErrorCode = pictureResult;
                     }
                 }
             }
